On the code entry step, the phone number or masked email that the code went to is buried in the small grey instruction text, and the phone is one unbroken run of digits. People cannot easily spot a mistyped number before waiting for an SMS that never comes. Make the destination stand out on its own line, with phone digits grouped for reading: the customary Russian layout for full +7 numbers, threes otherwise. If no phone is known, show a generic SMS instruction, as email already does. Screen readers should still get one message, and the success text stays.

The message under the title is one string, msg, drawn by one Text in bodySmall with the onSurfaceVariant colour. For both channels the destination is glued on after a line break, so it gets the same small, muted treatment as the instruction. It is the only part of that sentence that differs between users, and the only part worth checking, yet nothing sets it apart.

The SMS case is the weaker of the two. The string joins state.selectedDial and state.phone with a space and does nothing else. With "+7" and "9001234567" the second line reads "+7 9001234567". Ten digits in a row are hard to compare with a number in memory, and a swapped or missing digit is just what the user should catch here, because the button that leads to entering another number sits on the same step.

There is also a gap between the channels. Email with a blank masked address falls back to "Введите 6-значный код из письма", but SMS has no such branch. With "+7" and a blank phone the text ends in "в SMS на" and then a second line holding only "+7" and trailing space, which promises a number and shows none. This state is probably rare, since a number should be known by now, but the email branch already treats the same case with care and SMS deserves the same.

The cause is that wording and destination are both settled in one nested expression, and one Text styles the result. I want to pull them apart: one function answers where the code went, one picks the instruction, and a small composable draws both. Then emphasis and grouping apply to the destination alone, and the fallback follows from a single question, whether there is a destination to show.

The obvious alternative is to keep one Text and style part of it with an annotated string. I prefer not to, because every Text call around here passes a plain String, and I would have to check that the Text in use accepts anything else. Two Text calls with parameters already used in this class carry no such doubt, and the destination was already on a line of its own, so the layout barely moves.

Two Text nodes have a cost: a screen reader would stop on each separately, and the SMS instruction ends in a preposition that makes no sense alone. So the column around them merges its descendants' semantics, which keeps instruction and destination together as one message. That needs one import, semantics, from the same Compose UI library that already supplies Modifier and Alignment.

For grouping, a full number under "+7" has a customary layout, so "9001234567" becomes "900 123-45-67" and the whole line reads "+7 900 123-45-67". I require exactly ten digits for it. With nine, the fixed layout would have nothing for its final position, and the plain rule gives "900 123 456", which also makes a short number look visibly different from a complete one.

For every other dial code I don't want to build a table of national formats in a sign-in screen. Groups of three are readable anywhere. The one ugly result is a single digit left at the end, so that digit joins the group before it: "1234567" becomes "123 4567" rather than "123 456 7", and "1234" stays "1234". Eight digits end in a pair, "123 456 78", which is fine as it is.

The phone might hold something other than digits, such as spaces or brackets typed by the user. Then I return it untouched. Regrouping it would mean stripping characters first, and showing the user something other than what they entered defeats the purpose. I check against '0'..'9' rather than a general digit test, so only plain ASCII digits are regrouped. The functions take phone and dial code to be strings, as the existing comment's example suggests.

The success state needs care. When ok is true the message is "Входим в аккаунт…" with no destination, and that must hold. The composable therefore asks for a destination only when ok is false, and the instruction function tests ok first. The caller builds the object with ok set to whether the status equals "ok" and invokes it inside a card; the constructor and the invoke signature keep their shape, so that call is unaffected.

The channel rules keep their order otherwise. Only the exact value "email" selects the email wording, and any other value, including empty, still means SMS. For email with the address "a***@mail.example" the words are the same as now; the address just moves into its own line in SemiBold bodyMedium with the onSurface colour. The outer padding of 5 dp above and 16 dp below moves to the column, so the code cells below keep their gap.

All of this is display only. The grouped text is built while drawing and never goes back to the model, so whatever submitPhone sends is still the stored number without added spaces or dashes. The long comment beside msg describes the nested expression and quotes "+7 9001234567" as the outcome; it would become false, so its content moves to the new functions in corrected form. The header comment also gains a mention that the destination line is absent once verification succeeds.

Tests should pin what is easy to break. For SMS: "+7" with "9001234567" shows "+7 900 123-45-67"; "+7" with nine digits falls to threes; another dial code with "1234567" ends in "123 4567"; a number with a space in it appears as entered; a blank phone shows "Введите 6-значный код из SMS" and no second line. For email: both the masked and the blank address. With ok true, neither channel shows a destination. One semantics check, that instruction and destination sit under a single merged node, would guard the screen reader behaviour.

@@ -3,7 +3,8 @@
  * whether verification has already succeeded. Invoking the instance reads the code, delivery
  * channel, masked email, phone number and error from the UiState, and sends input back through the
  * model's setOtp, submitOtp, submitPhone and onboardingBack. When ok is true, the error row, the
- * resend row and the other-number button are left out.
+ * resend row and the other-number button are left out, and so is the line that names where the code
+ * was sent.
  */
 package com.selrezo.app.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,7 +36,8 @@
 import com.selrezo.app.viewmodel.UiState
 
 /**
- * All four values are read-only, so each instance renders the state it was built with.
+ * All four values are read-only, so each instance renders the state it was built with. The hint and
+ * the destination are derived from them for display only and never go back to the model.
  */
 class OtpStepAnimatedContent(
     private val status: String,
@@ -42,6 +45,41 @@
     private val state: UiState,
     private val model: SelrezoViewModel
 ) {
+    // Where the code was sent: the masked address for email, dial code and number for any other
+    // channel value, including empty. Blank when the address or the number is not known.
+    private fun destination(): String = when {
+        state.otpChannel == "email" -> state.otpMaskedEmail
+        state.phone.isBlank() -> ""
+        else -> "${state.selectedDial} ${groupPhone(state.selectedDial, state.phone)}"
+    }
+
+    // The instruction above the destination. Without a destination it must read as a full sentence.
+    private fun hint(hasDestination: Boolean): String = when {
+        ok -> "Входим в аккаунт…"
+        state.otpChannel == "email" ->
+            if (hasDestination) "Введите 6-значный код, который мы отправили на почту"
+            else "Введите 6-значный код из письма"
+        hasDestination -> "Введите 6-значный код, который мы отправили в SMS на"
+        else -> "Введите 6-значный код из SMS"
+    }
+
+    // Splits the digits so the number is easy to check: "9001234567" under "+7" gives
+    // "900 123-45-67", anything else goes in threes. A number with other characters in it is
+    // shown as entered.
+    private fun groupPhone(dial: String, phone: String): String {
+        if (phone.any { it !in '0'..'9' }) return phone
+        if (dial == "+7" && phone.length == 10) {
+            return "${phone.substring(0, 3)} ${phone.substring(3, 6)}" +
+                "-${phone.substring(6, 8)}-${phone.substring(8)}"
+        }
+        val groups = phone.chunked(3)
+        // A single leftover digit joins the group before it: "123 4567", not "123 456 7".
+        return if (groups.last().length == 1)
+            groups.dropLast(1).joinToString(" ") + groups.last()
+        else
+            groups.joinToString(" ")
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -58,25 +96,7 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge,
             )
-            // The message is picked in order. If ok is true, it shows the signing-in text. An
-            // email channel with a non-blank masked address puts that address on a second line.
-            // Email with a blank address falls back to a generic line. Any other channel value,
-            // including empty, gets the SMS text, which joins dial code and phone with a space:
-            // "+7" and "9001234567" give "+7 9001234567".
-            val msg = if (ok) "Входим в аккаунт…" else
-                if (state.otpChannel == "email" && state.otpMaskedEmail.isNotBlank())
-                    "Введите 6-значный код, который мы отправили на почту\n${state.otpMaskedEmail}"
-                else if (state.otpChannel == "email")
-                    "Введите 6-значный код из письма"
-                else
-                    "Введите 6-значный код, который мы отправили в SMS на\n${state.selectedDial} ${state.phone}"
-            Text(
-                text = msg,
-                modifier = Modifier.padding(top = 5.dp, bottom = 16.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            DeliveryHint()
             val otp = state.otp
             // The cells get the current code and pass every edit straight to the model through
             // setOtp.
@@ -124,4 +144,33 @@
             }
         }
     }
+
+    @Composable
+    private fun DeliveryHint() {
+        val target = if (ok) "" else destination()
+        // Merged semantics keep the two lines one message for screen readers.
+        Column(
+            modifier = Modifier
+                .padding(top = 5.dp, bottom = 16.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = hint(target.isNotBlank()),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (target.isNotBlank()) {
+                Text(
+                    text = target,
+                    modifier = Modifier.padding(top = 3.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
 }
